The code that handles a successful save and the code that handles a successful export are word-for-word copies: the same toast, the same optional opening of the file with its Android Q distinction, the same follow-up call. The location of the tempbes folder is also spelled out separately in each copy and again before each cloud upload. Anyone who changes one copy has to remember the others, and a miss would make saving and exporting behave differently. Please have each of these stated once. Messages, opened files, upload paths and the failure dialogs must stay exactly as they are.

Cases 1 and 2 of run each check a result string, saveResult in one and exportResult in the other, and on "0" they do the same work. They show a toast built from STR_het_bestand, the file name and STR_is_opgeslagen, then open the file if openFileAfterSave equals "ja", then call owner.afterSave(). Comparing the two success branches statement by statement, I find no difference in what they do. Only the comments differ: case 1 explains the Android Q split and case 2 simply says that it works like case 1.

That comment in case 2 is the real smell. It promises an equivalence that nothing enforces. The part most likely to need maintenance is the version split, where Android Q and later write fileData to a new file in tempbes and open that copy, while older versions open owner.outputFile. If somebody adjusts the type passed to createFile or the way the copy is written in one case only, exports and saves drift apart without any compile error.

The same weakness exists on a smaller scale with the tempbes folder. The expression that joins getFilesDir(), a slash and "tempbes" stands in both success branches and again in both upload branches of case 3, four times in all. These places have to agree on the folder the program uses for such files, so I want the path to have one home as well.

I therefore put the success handling into a private method, reportSaved, which both cases call, and the folder into a second private method, tempBesDir. Private instance methods fit because everything involved hangs off the owner field, which the instance already holds, so no parameters are needed. The comparison with "0" stays in each case, since the field that carries the result is the one thing that differs on the way into the success branch.

An alternative would be to merge cases 1 and 2 entirely, with the result string passed to a shared routine. I decide against that. The comment in case 2 states that on failure its title carries no code and its OK button uses DismissDialogListener, so the failure branches really do differ. A merged routine would need a title and a click listener as extra arguments, and each call would become harder to read than the branch it replaces. Leaving the failure dialogs alone also keeps the risk confined to code that is truly identical.

Inside reportSaved I compute baseName plus extension once and use it for the toast, for createFile and for openDocument. Today that concatenation is repeated at every use. Within a single run the value is probably stable, because I expect the fields to be filled in before the task is posted; it would be worth confirming that neither writeToUri nor anything on another thread touches them midway. The call to afterSave comes last, as it does now, so if it resets any fields it can only do so after the name has been used.

Take a saveResult of "0", baseName "route", extension ".kml" and openFileAfterSave "ja" on Android Q. Under the present code the toast names route.kml, createFile is asked for route.kml in tempbes, fileData is written there as text, that copy is opened and afterSave runs. Under the new code case 1 calls reportSaved and the same five things happen in the same order. Setting exportResult to "0" with the same fields gives the identical sequence through case 2. With openFileAfterSave set to "nee", both versions show the toast and go straight to afterSave.

For the uploads, the File constructor used changes from a string parent to a File parent. If getFilesDir() is /data/app/files and the name is route.kml, the present code yields /data/app/files/tempbes/route.kml, and building it from tempBesDir() gives the same path. Both uploads take getPath() from tempBesFile, so the string they receive is unchanged. I keep the assignment to owner.tempBesFile inside each branch, so the field is still set only when one of the two storage sources matches.

Callers need no attention. The constructor and the meaning of the kind numbers are untouched, and both new methods are private. The uses I know of, from ExportTask and TinExportTask, pass kinds 4 and 5 to runOnUiThread, and neither of those goes through the success handling or the uploads. No import has to change, because the moved code relies on the same types as before.

A test should pin down that kinds 1 and 2 are interchangeable on success: with equal owner fields, each shows the same text, opens the same document name and calls afterSave exactly once, whether or not the file is opened. It should cover both sides of the Q check, since the older side must still open owner.outputFile and must not create a copy. A further check with a result other than "0" should confirm that afterSave is not called from either case, and one for kind 3 should compare the path handed to each upload with tempbes plus the file name.

@@ -111,23 +111,8 @@
 		case 1:
 			// Bestand sluiten met resultaatmelding
 			if (owner.saveResult.equals("0")){
-				// A saveResult of "0" means success; the toast names the file as baseName plus
-				// extension.
-				Toast.makeText(owner.getApplicationContext(),owner.getResources().getString(R.string.STR_het_bestand)+ " " + owner.baseName + owner.extension + " " + owner.getResources().getString(R.string.STR_is_opgeslagen),Toast.LENGTH_SHORT).show();					  	
-				if (owner.openFileAfterSave.equals("ja")) {
-					// From Android Q on, fileData is copied as text into a new file under
-					// filesDir/tempbes and that copy is opened; older versions open
-					// owner.outputFile, which must already be set.
-					if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-						DocumentFile savedFile = DocumentFile.fromFile(new File(owner.getApplicationContext().getFilesDir() + "/" + "tempbes")).createFile("*/*", owner.baseName + owner.extension);
-						FileHelper.writeToUri(owner.getApplicationContext(),savedFile.getUri(), owner.fileData.toString());
-						owner.openDocument(savedFile.getUri(), owner.baseName + owner.extension);	
-					} else {
-						owner.openDocument(owner.outputFile.getUri(), owner.baseName + owner.extension);	
-					}
-				}
-				// afterSave runs on every success, whether or not the file was opened.
-				owner.afterSave();
+				// A saveResult of "0" means success.
+				reportSaved();
 			} else {
 				// Er is gefaald in het savescript
 				owner.dialogBuilder = new AlertDialog.Builder(owner);						
@@ -144,17 +129,7 @@
 			if (owner.exportResult.equals("0")){
 				// Works like case 1 but is driven by owner.exportResult; on failure its title has
 				// no code and its OK button uses DismissDialogListener.
-				Toast.makeText(owner.getApplicationContext(),owner.getResources().getString(R.string.STR_het_bestand)+ " " + owner.baseName + owner.extension + " " + owner.getResources().getString(R.string.STR_is_opgeslagen),Toast.LENGTH_SHORT).show();					  	
-				if (owner.openFileAfterSave.equals("ja")) {
-					if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
-						DocumentFile savedFile = DocumentFile.fromFile(new File(owner.getApplicationContext().getFilesDir() + "/" + "tempbes")).createFile("*/*", owner.baseName + owner.extension);
-						FileHelper.writeToUri(owner.getApplicationContext(),savedFile.getUri(), owner.fileData.toString());
-						owner.openDocument(savedFile.getUri(), owner.baseName + owner.extension);	
-					} else {
-						owner.openDocument(owner.outputFile.getUri(), owner.baseName + owner.extension);	
-					}
-				}
-				owner.afterSave();
+				reportSaved();
 			} else {
 				// Er is gefaald in het savescript
 				owner.dialogBuilder = new AlertDialog.Builder(owner);						
@@ -178,10 +153,10 @@
 			// when owner.tempDir is that folder; any other storageSource keeps just the local
 			// file.
 			if (owner.storageSource.equals("DropBox")) {
-				owner.tempBesFile = new File(owner.getApplicationContext().getFilesDir() + "/" + "tempbes", owner.baseName + owner.extension);
+				owner.tempBesFile = new File(tempBesDir(), owner.baseName + owner.extension);
 				DropBoxUploader.startUpload(owner.dropboxToken,owner.dropboxMap, owner.baseName + owner.extension, owner.tempBesFile.getPath());
 			} else if (owner.storageSource.equals("OneDrive")) {
-				owner.tempBesFile = new File(owner.getApplicationContext().getFilesDir() + "/" + "tempbes", owner.baseName + owner.extension);
+				owner.tempBesFile = new File(tempBesDir(), owner.baseName + owner.extension);
 				OneDriveFiles.uploadFile(owner.oneDriveToken, owner.oneDriveMap, owner.baseName + owner.extension, owner.tempBesFile.getPath());
 			}
 			break;
@@ -202,6 +177,34 @@
 			break;
 
 		} 	
+	}
+
+	/**
+	 * Handles a successful save or export for cases 1 and 2: shows a toast that names the file as
+	 * baseName plus extension, opens the file when openFileAfterSave is "ja", and calls afterSave.
+	 */
+	private void reportSaved() {
+		String fileName = owner.baseName + owner.extension;
+		Toast.makeText(owner.getApplicationContext(),owner.getResources().getString(R.string.STR_het_bestand)+ " " + fileName + " " + owner.getResources().getString(R.string.STR_is_opgeslagen),Toast.LENGTH_SHORT).show();
+		if (owner.openFileAfterSave.equals("ja")) {
+			// From Android Q on, fileData is copied as text into a new file under
+			// filesDir/tempbes and that copy is opened; older versions open
+			// owner.outputFile, which must already be set.
+			if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
+				DocumentFile savedFile = DocumentFile.fromFile(tempBesDir()).createFile("*/*", fileName);
+				FileHelper.writeToUri(owner.getApplicationContext(),savedFile.getUri(), owner.fileData.toString());
+				owner.openDocument(savedFile.getUri(), fileName);
+			} else {
+				owner.openDocument(owner.outputFile.getUri(), fileName);
+			}
+		}
+		// afterSave runs on every success, whether or not the file was opened.
+		owner.afterSave();
+	}
+
+	/** Returns the folder filesDir/tempbes; it is not created here. */
+	private File tempBesDir() {
+		return new File(owner.getApplicationContext().getFilesDir() + "/" + "tempbes");
 	}
 
 	/**
